The block that /jobsite create, remove and open act on, and the text that describe returns, can disagree with what the player actually sees under the crosshair. The target ray is cast with a partial tick of zero, which takes the player's position and facing from the previous tick rather than the current one. A player who has just turned or stepped can register, remove or open a different block than the one they are looking at. Target selection should always follow the player's eye position and look direction as they are at the moment the command runs.

Every handler that needs a block goes through targetBlock, and so does describe. Today that helper calls player.pick(REACH, 0.0f, false). The comment beside the call already says the zero is the partial tick. In Minecraft, the partial tick passed to an entity's eye position and view vector interpolates between the previous tick's values and the current ones. With zero, pick probably builds its ray from the old eye position and the old rotation. On the server this is a stale snapshot, not a smoothing aid.

The practical effect is that the ray can lag one movement update behind the player. Take a player whose eye sits at 0.5, 65.62, 0.5, facing south (yaw 0, along +Z) on the previous tick and west (yaw 90, along -X) now. The crosshair shows a block to the west, say -3, 65, 0. The present ray still runs along +Z and can land on 0, 65, 3 instead. So /jobsite create turns the wrong block into a station, /jobsite remove says "Look at a registered job station." even though the player is looking at one, and describe names a block the player is not looking at. The same happens with position when the player is walking.

The smallest possible fix is to pass 1.0f instead of 0.0f. I prefer to drop the partial tick from the picture altogether. Interpolation is a rendering idea, and a server command has no frame to interpolate within. If targetBlock builds the ray itself, from player.getEyePosition() (the current eye) along player.getLookAngle() (the current view vector) scaled by REACH, and clips it against player.level() with a ClipContext, nobody reading the helper later has to know which end of the interpolation 0 or 1 means. The meaning of the ray is plain in the code, and describe inherits the fix because it calls the same helper.

The ray should otherwise behave exactly as before. pick probably clips with the OUTLINE block shape, which matches what the crosshair highlights, so I use ClipContext.Block.OUTLINE. The old false flag left fluids out, so I use ClipContext.Fluid.NONE, and looking through water still reaches the block behind it as the existing comment promises. Passing the player as the context entity keeps the same collision context. REACH stays at 8.0, so range does not change, and a miss still comes back as a BlockHitResult of type MISS. That keeps the existing two-part check, instanceof plus type BLOCK, correct and necessary, and I keep it and its comment unchanged.

This needs two new imports, ClipContext from net.minecraft.world.level and Vec3 from net.minecraft.world.phys. The fluid comment at the call changes, because the false flag it talks about is gone. It should refer to Fluid.NONE instead, and gain a line saying why the ray is built from the current eye and look. The class header describes the ray as being cast "from the player". I make that more precise, saying it starts at the player's current eye position and runs along their current look, so the header stays accurate.

Nothing a caller sees changes apart from which block is picked. register is untouched, so the registration of the command tree stays as it is. The chat texts, return values and REACH do not change. describe keeps its "nothing" reply and its "id at x, y, z in dimension" format.

There are a few edge cases. A player standing still gets the same block as before, because the previous and current values agree. A player whose eye is inside a block, for example half inside a door frame, still gets the block the ray starts in. That is how clip behaves either way, and pick probably relied on it too. Looking at open sky, or at a block beyond eight blocks, still gives MISS and therefore null.

A test should pin down the stale-rotation case. Set up a server player with xRotO and yRotO different from xRot and yRot, and the old position different from the current one, with a distinct block along each ray. describe should report the block along the current look, -3, 65, 0 in the example above, and not the one along the previous look. A second case should confirm that water between the player and a block is still skipped, and a third that an empty look returns "nothing".

@@ -1,7 +1,8 @@
 /*
  * Registers the /jobsite command tree and turns its subcommands into job station actions on
  * whatever block the player is looking at. Each handler that needs a block casts a ray of REACH
- * blocks from the player through targetBlock. Create, remove and open then look up or change the
+ * blocks from the player's current eye position along their current look through targetBlock.
+ * Create, remove and open then look up or change the
  * station through JobSites and the FactionStore. Create and remove turn the returned Outcome into
  * a chat message and a 1 or 0 result through report, open shows the station page of FactionMenu,
  * and list prints every station the caller's faction owns.
@@ -36,8 +37,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * {@code /jobsite}: creation, removal, opening and listing of job stations
@@ -80,9 +83,16 @@
 
     /** The block under the crosshair within {@link #REACH}, or null. */
     private static BlockPos targetBlock(ServerPlayer player) {
-        // The false flag leaves fluids out of the ray, so looking through water still reaches the
-        // block behind it. The zero is the partial tick.
-        HitResult hit = player.pick(REACH, 0.0f, false);
+        // The ray starts at the player's eyes as they are now and runs along the direction they
+        // face now. A partial tick of zero would interpolate back to the previous tick's position
+        // and rotation, so a player who had just turned or stepped could act on a block they were
+        // no longer looking at.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(REACH));
+        // Fluid.NONE leaves fluids out of the ray, so looking through water still reaches the
+        // block behind it. OUTLINE shapes match what the crosshair highlights.
+        HitResult hit = player.level().clip(
+            new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // Both checks are needed because a miss still comes back as a BlockHitResult of type MISS.
         // That result holds the position at the end of the ray, which the instanceof test alone
         // would accept.
